The tribe history requests treat a missing page size inconsistently. When the requested count is zero or less, the fast unread query falls back to a fixed 20 messages, but the paged log query sends the zero or negative count unchanged. The fast query also writes the count twice. Callers should be able to choose the page size used when no positive count is given, and get the same fallback from both queries, so that one callback pages the same way over both request types. Callers that pass a positive count must see no change.

This callback builds two kinds of request for a tribe's history. The paged log query is built in syncMessages, and the fast unread query in syncFastMessages. Both attach a count taken from mCount, which comes from the constructor. They handle a count that is not positive in different ways.

In syncMessages the count goes straight into the request through log.addCount(mCount), with no check. A caller that creates the callback with a count of 0 gets a log request asking for 0 messages. What the server does with that is unclear. Probably it returns an empty page or an error, and neither is what a caller who left the count unset wants.

In syncFastMessages the code first calls fast.addCount(mCount) without any condition. It then checks mCount <= 0 and calls addCount a second time, with either the literal 20 or mCount again. So the fallback exists, but only on this path. The value 20 is hard-coded and commented as "falls back to 20 messages", so a caller has no way to change it.

The request objects probably keep their parameters in a map, in which case the second addCount replaces the first. If so, the first call is dead weight. If the parameters are appended instead, the request carries two count fields that disagree whenever mCount is not positive. Either way, a single call with the already resolved value is the correct form.

The feature I want is a default page size that belongs to the callback. It is used whenever mCount is zero or less, and it applies in the same way to both queries. A public constant DEFAULT_PAGE_COUNT holds the built-in value of 20, so the fast query keeps exactly the number it uses today. A field mDefaultCount starts at that constant. A small private helper, resolveCount, returns mCount when it is positive and mDefaultCount otherwise. Both request builders then call addCount(resolveCount()) exactly once.

Callers need a way to set the default. I add setDefaultCount and getDefaultCount, plus a constructor overload that takes the same nine arguments as the existing constructor and a trailing defaultCount. The overload delegates to the existing constructor through this(...) and then calls the setter. The existing nine-argument constructor is left untouched. HttpChannel builds the callback with that signature, so its code still compiles and still gets the nine-argument constructor. A call with nine arguments cannot match the ten-argument overload, so no overload ambiguity appears.

I considered the alternatives the code suggests. One is to copy the existing if/else block from syncFastMessages into syncMessages. That would spread the hard-coded 20 and the duplicated count logic to a second place. Another is to quietly replace mCount with 20 in the constructor. That would change mCount itself, and the superclass or its subclasses may read that value for other purposes, such as deciding whether a page came back full. Resolving the count at the moment the request is built leaves mCount exactly as the caller gave it.

The setter needs a rule for bad input. A default of zero or less would bring back the problem this change fixes, so setDefaultCount treats a non-positive argument as a request to restore DEFAULT_PAGE_COUNT. I set no upper bound, because neither this code nor anything near it states a maximum the server accepts, and inventing one would be a guess. The setter's comment says it should be called before the first request is sent. The count is read each time a request is built, so a later call affects only the requests built after it.

Some examples show the difference. With mCount = 0 and no setter call, the log query today sends count 0; afterwards it sends 20. The fast query today calls addCount with 0 and then with 20; afterwards it calls addCount once with 20. With mCount = 0 and setDefaultCount(50), both queries send 50, where today they send 0 and 20 respectively. With mCount = 30, both queries send 30 before and after, and the default is never consulted.

The only behaviour a caller can notice without using the new API is on the log path: a count of zero or less now becomes 20 instead of being sent as is. That is the point of the change. The other visible differences are the single count field on the fast path and the new public members. The comment above the fast count block says "falls back to 20 messages", which would no longer be exact once the default can be changed, so I reword it to refer to the default page size.

Nothing else in the two builders moves. The order of the remaining addX calls stays the same. The timeout check, the validTimeZone check that reports error 6, the token handling and the choice of URL are all unchanged. On the fast path the count is still added before the time window is validated, as it is now. The helper is private, so no subclass or sibling depends on it.

A test should build the callback with count 0 and check that both the log and the fast request parameters carry 20, and carry only one count entry. It should then call setDefaultCount(50) and check that both carry 50. It should call setDefaultCount(-1) and check that getDefaultCount returns 20 again. It should use the ten-argument constructor and check that it matches the setter. Finally, it should build the callback with count 30 and a default of 50, and check that both requests send 30.

@@ -30,11 +30,34 @@
 	 */
 	private long mTribeId;
 
+	/**
+	 * Page size used when the caller asks for zero or fewer messages.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * Page size sent in place of a count of zero or less; applies to both the
+	 * paged log query and the fast unread query.
+	 */
+	private int mDefaultCount = DEFAULT_PAGE_COUNT;
+
 	public SyncTribeMessageCallback(EgoAccount egoAccount, int count,
 			IWxCallback callback, long tribeId, long start, long end,
 			int bizType, String key, boolean useCache) {
 		super(egoAccount, count, callback, start, end, bizType, key, useCache);
 		mTribeId = tribeId;
+	}
+
+	/**
+	 * Same as the constructor above, with the page size to use when count is
+	 * zero or less.
+	 */
+	public SyncTribeMessageCallback(EgoAccount egoAccount, int count,
+			IWxCallback callback, long tribeId, long start, long end,
+			int bizType, String key, boolean useCache, int defaultCount) {
+		this(egoAccount, count, callback, tribeId, start, end, bizType, key,
+				useCache);
+		setDefaultCount(defaultCount);
 	}
 
 	@Override
@@ -49,7 +72,8 @@
 		// goes with the token, the password and the now field, so all three carry one timestamp.
 		long now = mEgoAccount.getServerTime() / 1000;
 		log.addActor(actor);
-		log.addCount(mCount);
+		// A count of zero or less falls back to the default page size.
+		log.addCount(resolveCount());
 		// A RemoteException while reading the stored key or tokens is only logged. The request is
 		// still sent, without the fields that were not added.
 		try {
@@ -105,13 +129,8 @@
 		fast.addActor(actor);
 		fast.addNow(now);
 
-		fast.addCount(mCount);
-		// A count of zero or less falls back to 20 messages.
-		if (mCount <= 0) {
-			fast.addCount(20);
-		} else {
-			fast.addCount(mCount);
-		}
+		// A count of zero or less falls back to the default page size.
+		fast.addCount(resolveCount());
 		fast.addAutoflag("1");
 		fast.addMode("unread");
 		fast.addOrder("1");
@@ -157,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Count sent with either request: the caller's count when it is positive,
+	 * otherwise the default page size.
+	 */
+	private int resolveCount() {
+		if (mCount <= 0) {
+			return mDefaultCount;
+		}
+		return mCount;
+	}
+
 	@Override
 	protected List<IMsg> convertMessages(JSONObject jobj) {
 		// No message id is passed to the parser.
@@ -170,4 +200,24 @@
 		return 4104;
 	}
 
+	/**
+	 * Sets the page size used when this callback was created with a count of
+	 * zero or less. A value of zero or less restores DEFAULT_PAGE_COUNT. Call it
+	 * before the first request is sent.
+	 */
+	public void setDefaultCount(int defaultCount) {
+		if (defaultCount <= 0) {
+			mDefaultCount = DEFAULT_PAGE_COUNT;
+		} else {
+			mDefaultCount = defaultCount;
+		}
+	}
+
+	/**
+	 * Page size used when the requested count is zero or less.
+	 */
+	public int getDefaultCount() {
+		return mDefaultCount;
+	}
+
 }
